Recreating the profile list screen, for example by rotating the device, puts a brand new list on top of the one the system has just restored. The restored list's state is thrown away, the same list is set up twice, and every further recreation leaves one more hidden copy behind. After a recreation the screen should show the list that was already there, and only one should ever exist. Opening the screen must still show the right list for each attribute with its title, and going back must still close the whole screen.

The last thing onCreate does is call ManageAttributes(attributeName), with no regard to savedInstanceState. That is right when the activity is opened from an intent, because the container is empty then. It is wrong when the system rebuilds the activity, because the support fragment manager has already been given its saved state by super.onCreate and brings back whatever fragment was in fragment_container. The unconditional call then builds a second fragment of the same kind and replaces the restored one with it.

What makes this worse than a wasted allocation is that each of the three invoke methods puts its replace on the back stack. A fragment replaced by a transaction on the back stack is not destroyed for good; it loses its view but stays with the fragment manager so that the transaction can be reversed. The manager saves it along with everything else, so it survives the next recreation as well, and the pile grows by one each time.

Take the attribute "Post" and two rotations. On the first opening there is one feed fragment and one back stack entry. After the first rotation that fragment is restored, a new one replaces it, and there are two of each. After the second rotation there are three feed fragments and three entries, with only the newest on screen. With the new lines the opening gives one fragment and no entries, and both rotations leave exactly that: one feed fragment, restored each time with its own saved state, and an empty back stack.

"Friends" follows the same path through invokePeopleContentFragment, with otherUserId passed along. Today one rotation gives two people fragments, the visible one being new and knowing nothing about the state of the one it displaced. Afterwards one rotation gives the restored people fragment alone. Whatever list position or loaded rows a fragment saves for itself then has a chance of being used; how much each fragment really saves is its own affair and probably differs between them.

The core of the fix is to place a fragment only when savedInstanceState is null. I considered asking the fragment manager whether fragment_container already holds something, which would also work after super.onCreate. The null test says more directly what is meant, namely that this is the first creation, and it does not rest on a lookup. An attribute that matches no list leaves the container empty in both cases, so that lookup would only run the choice again to no effect.

The title has to stay outside the condition. The setText call just above runs on every creation, and it must, because the header view is inflated afresh each time and nothing in these lines restores its text. Wrapping more of onCreate than the fragment placement would trade a doubled list for a blank header.

Guarding the call alone would stop the growth, but it would leave one back stack entry that serves nothing. The comments on this screen say that both the back key and the header button finish the whole activity, so no path here pops a fragment. I therefore drop addToBackStack as well. The second addToBackStack(null) after commit goes with it; it repeats the same null name on a transaction that has already been handed over, so it achieves nothing even today.

Because the placement rule then has to change in three methods at once, I give it one home. A small private helper takes the fragment and an optional tag, runs the replace and commits, and the three methods only choose which fragment to build. Correcting the same few lines three times would work too, but those near copies are how the stray second call came to sit in all of them. The helper takes the support Fragment type, which needs one import and suits all three classes, since each is already passed to a support FragmentTransaction.

The tags must not shift. The feed and group fragments are both placed under "FEED_CONTENT" today, and other code may well look one up by that name, so both keep it. The people fragment is placed with the two-argument replace, which means no tag; passing null through the helper gives the same result. The arguments to each newInstance call also stay as they are, including isPublicStr for the feed and only the attribute for groups.

For anyone starting the screen nothing changes. UserProfileActivity and UserProfileSettingsActivity both build an Intent for this activity, and a fresh start always arrives with a null savedInstanceState, so the same fragment is placed with the same values. The one thing an outsider could notice is that getBackStackEntryCount on this activity's support fragment manager is now zero after opening instead of one. I should check that none of the three fragments pops its host's back stack to leave the screen; that would be odd given how back behaves here, but it would stop working.

One more assumption deserves a check. The restored fragment is now the one the user sees, so it has to recover its attribute and user id from its arguments, not from plain fields filled in by newInstance. The newInstance naming suggests the arguments bundle is used, which the framework saves and restores. If one of them kept the values in fields, its restored copy would already be broken today, merely covered up by the replacement, and that fragment would need its own correction.

A test should open the activity with attribute_name set to "Post", recreate it twice, and assert that a single feed fragment exists under "FEED_CONTENT", that the back stack is empty and that the header still reads "Post". The same check for "Friends" and "Groups" covers the other two methods. One further case should press back after a recreation and assert that the activity is finishing. Two comments also need to follow the behaviour: the one on onBackPressed speaks of not popping a back stack that will no longer hold anything, and the class comment should say when the fragment is placed.

@@ -3,13 +3,16 @@
  * fragment into fragment_container. Post and Favorites use the feed fragment; Follower, Following,
  * Friends and Blocked User use the people fragment; Groups uses the group fragment. The is_public,
  * Other_user and user_name extras only feed those fragments and the header title, and back from
- * the key or the header button finishes the whole activity with a slide-down animation.
+ * the key or the header button finishes the whole activity with a slide-down animation. The
+ * fragment is placed only when the activity is first created; when the activity is recreated, the
+ * fragment manager restores that same fragment with its saved state.
  */
 package com.brarano.avmessage.UserProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -79,7 +82,12 @@
         else {
             headerTittleTxt.setText(attributeName);
         }
-        ManageAttributes(attributeName);
+        // On a recreation the fragment manager has already restored the list fragment in
+        // super.onCreate, so placing another one here would throw away the restored list and its
+        // state. The title above is set every time because the header view is always new.
+        if (savedInstanceState == null) {
+            ManageAttributes(attributeName);
+        }
     }
 
     private void setUpHeaderLayout( ) {
@@ -135,22 +143,15 @@
 
     //Invoke People Content Fragment for attributes like Friends, Followers etc
     private void invokePeopleContentFragment(String attribute) {
-        UserPeopleContentFragment userPeopleContentFragment = UserPeopleContentFragment.newInstance(attribute,otherUserId);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, userPeopleContentFragment).addToBackStack(null);
-        fragmentTransaction.commit();
-        fragmentTransaction.addToBackStack(null);
+        // The people fragment is placed without a tag.
+        showAttributeFragment(UserPeopleContentFragment.newInstance(attribute,otherUserId), null);
     }
 
     //Invoke Content Fragment for Posts and Favorites
     private void invokeUserContentFragment(String attribute) {
         // isPublicStr goes only to the feed fragment and may be null when is_public was not
         // supplied.
-        UserFeedContentFragment userFeedContentFragment = UserFeedContentFragment.newInstance(attribute,otherUserId,isPublicStr);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, userFeedContentFragment, "FEED_CONTENT").addToBackStack(null);
-        fragmentTransaction.commit();
-        fragmentTransaction.addToBackStack(null);
+        showAttributeFragment(UserFeedContentFragment.newInstance(attribute,otherUserId,isPublicStr), "FEED_CONTENT");
     }
 
 
@@ -158,17 +159,27 @@
     private void invokeGroupContentFragment(String attribute) {
         // The group fragment gets only the attribute, not otherUserId, and shares the
         // "FEED_CONTENT" tag with the feed fragment.
-        UserGroupFragment userGroupFragment = UserGroupFragment.newInstance(attribute);
+        showAttributeFragment(UserGroupFragment.newInstance(attribute), "FEED_CONTENT");
+    }
+
+    /**
+     * Places the chosen list fragment into fragment_container. The transaction stays off the back
+     * stack, because going back always finishes the activity and an entry there would only keep a
+     * replaced fragment alive.
+     *
+     * @param attributeFragment the fragment that shows the list
+     * @param tag               the tag to place it under, or null for none
+     */
+    private void showAttributeFragment(Fragment attributeFragment, @Nullable String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, userGroupFragment, "FEED_CONTENT").addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragment_container, attributeFragment, tag);
         fragmentTransaction.commit();
-        fragmentTransaction.addToBackStack(null);
-    }
-
-    /**
-     * Finishes the activity instead of popping the fragment back stack, so the back key never
-     * returns to an earlier fragment, and uses the same slide-down animation as the header back
-     * button.
+    }
+
+    /**
+     * Finishes the activity with the same slide-down animation as the header back button. The list
+     * fragment is not on the back stack, so there is no earlier fragment for the back key to
+     * return to.
      */
     @Override
     public void onBackPressed() {
